The side sheet's hide decision does not use the geometry the rest of the callback defines. shouldHide compares the child's raw right edge with half the distance between the min and max offsets. That is neither the view's offset nor the point halfway between the two offsets, so sheets hide at the wrong place. Nothing keeps the min offset at or below the max offset either. A negative span inverts progress and the hide threshold. Equal offsets give Infinity or NaN progress. Hide, progress and the offset bounds should agree, and no configuration should produce a non-number.

The callback works in one coordinate space: offsets. getMaxOffset returns sheet.f0() + sheet.d0(), clamped to at least zero. getMinOffset returns -sheet.Y() - sheet.d0(). getViewOffset turns a view into that space by taking its right edge and adding sheet.d0(). getProgress maps a state linearly between min and max. Those methods agree with each other. shouldHide does not.

shouldHide has two mistakes. First, it reads child.getRight() directly and skips the sheet.d0() shift that getViewOffset applies. It therefore compares a raw edge with a threshold built from shifted offsets. Second, the threshold itself is (getMaxOffset() - getMinOffset()) / 2. That is half the length of the span, not a position inside it. The existing comment shows this: with max 90 and min -10 it names 50 as the threshold, but the point halfway between -10 and 90 is 40. The two values only agree when min happens to be zero.

A concrete case shows the effect. Take sheet.d0() as 5, sheet.Y() as 5 and sheet.f0() as 85, which gives min -10 and max 90. A child whose right edge is 45 has a view offset of 50. The current code checks 45 < 50 and hides the sheet, even though the view sits above the midpoint of its travel. With the midpoint in offset space the check becomes 50 < 40, which is false, so the sheet stays. A child with a right edge of 30 has view offset 35. It hides under both rules, because 35 < 40 and 30 < 50. That matches the intent of hiding once the sheet is past the halfway point towards min.

The second weakness is in the offset bounds. getMaxOffset is clamped at zero, but getMinOffset has no relation to it. If sheet.Y() and sheet.d0() come out so that -Y - d0 is larger than the max, the span max - min is negative. getProgress then runs backwards: a state at the max offset still reports 1 and a state at the min offset reports 0, so progress falls as the state rises from the max offset towards the min offset. The old hide threshold would then also be negative. The comment "the integer division rounds it down" is wrong in that case too, since Java integer division truncates toward zero and rounds a negative half up.

I fix this at the source instead of patching each consumer. getMinOffset will never return more than getMaxOffset, so the span is always zero or positive. In the inverted case above, min collapses onto max. Callers of getMinOffset see a different value only in that case, which is exactly the inconsistent one. Every other configuration returns what it returns today.

Once the span can be zero, getProgress needs a definite answer for it. The existing comment already admits that equal offsets divide by zero and produce Infinity or NaN. A NaN progress is the worst result here, because every comparison against it is false and it spreads through any later arithmetic. With no span to travel through, the sensible reading is a step: a state at or beyond the single offset counts as fully open (1), and anything before it counts as closed (0). For a non-zero span the formula is unchanged. I keep min as a float so the subtraction is done in float arithmetic exactly as before, and dividing by the integer span still gives a float result. With min -10 and max 90, state 40 still gives 50 / 100 = 0.5.

To keep the arithmetic in one place I add two small private helpers. One returns the span, max minus min. The other returns the halfway offset as min plus span / 2. Because the span is never negative, integer division here really does round down, towards the min offset. With min -11 and max 90 the span is 101, half of it is 50, and the halfway offset is 39, the floor of the true 39.5. Writing it as min plus half the span rather than (min + max) / 2 also avoids the truncation-toward-zero surprise when the sum is negative. I give the helpers specific names so they are unlikely to collide with anything the base class declares, and I keep them private so no caller starts depending on them.

shouldHide then compares getViewOffset(child) with the halfway offset. Going through getViewOffset instead of repeating the right-edge-plus-d0 expression means the hide rule follows the view's definition of position if that ever changes. I also expand the comment on getViewOffset to say that it is the space the hide decision uses.

I considered leaving shouldHide's operand alone and only correcting the threshold to the midpoint. That would still compare an unshifted edge with shifted offsets, and it would be off by sheet.d0() whenever that value is non-zero, so I reject it. I also considered clamping getProgress to the range zero to one. That would hide the inverted-span problem instead of removing it, and it would change results for states legitimately outside the range, which nothing asks for. shouldDragAway also reads a raw edge, but it compares against sheet.c0(), whose space these lines do not define, so I leave it untouched. shouldSettle, isSettlingForward, getHiddenOffset, getExpandedOffset and setLeftMargin do not involve the span and stay as they are.

Three things change for callers. shouldHide now answers by the view offset and the true midpoint. getMinOffset is capped at getMaxOffset. getProgress returns 0 or 1 instead of NaN or Infinity when the two offsets coincide. Method signatures stay the same, so existing callers compile unchanged.

A test should pin down the following cases. With min -10 and max 90, shouldHide on a view offset of 39 returns true and on 40 returns false, and it uses the shifted offset, not the raw right edge. With -Y - d0 above a max of 20, getMinOffset returns 20. When min equals max, getProgress gives 1 at that offset and 0 below it, never NaN. And state 40 in the -10 to 90 configuration still reports 0.5.

@@ -28,10 +28,15 @@
   @Override
   public float getProgress(int state) {
     float min = getMinOffset();
+    int span = getOffsetSpan();
     // The state is mapped linearly between the min and max offsets. With min -10 and max 90, a
-    // state of 40 gives 50 / 100 = 0.5. Equal offsets divide by zero in float and give Infinity or
-    // NaN rather than throwing.
-    return (state - min) / (getMaxOffset() - min);
+    // state of 40 gives 50 / 100 = 0.5. When both offsets coincide there is no span to move
+    // through, so the sheet counts as fully open at or beyond that offset and closed before it,
+    // instead of dividing by zero and producing Infinity or NaN.
+    if (span == 0) {
+      return state >= min ? 1f : 0f;
+    }
+    return (state - min) / span;
   }
 
   @Override
@@ -42,7 +47,20 @@
 
   @Override
   public int getMinOffset() {
-    return -sheet.Y() - sheet.d0();
+    // Never above the maximum offset, so the span between them cannot turn negative and invert
+    // progress or the hide threshold.
+    return Math.min(-sheet.Y() - sheet.d0(), getMaxOffset());
+  }
+
+  // Distance covered between the min and max offsets; never negative, zero when they coincide.
+  private int getOffsetSpan() {
+    return getMaxOffset() - getMinOffset();
+  }
+
+  // Offset halfway between the min and max offsets. The span is never negative, so the integer
+  // division rounds towards the min offset: min -11 and max 90 give 39.
+  private int getHalfwayOffset() {
+    return getMinOffset() + getOffsetSpan() / 2;
   }
 
   @Override
@@ -57,6 +75,8 @@
 
   @Override
   public int getViewOffset(View view) {
+    // The right edge shifted by sheet.d0(), which puts the view in the same space as the min,
+    // max and hidden offsets. The hide decision compares against this, not the raw edge.
     return view.getRight() + sheet.d0();
   }
 
@@ -77,8 +97,9 @@
 
   @Override
   public boolean shouldHide(View child) {
-    // With max 90 and min -10 the threshold is 50, and the integer division rounds it down.
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    // The child is measured in the same offset space as the min and max offsets and hides once
+    // it falls below the point halfway between them. With max 90 and min -10 that point is 40.
+    return getViewOffset(child) < getHalfwayOffset();
   }
 
   @Override
